Asking for the user's location gives up too early. If no location is ready at the moment of asking, the user gets the GPS error toast at once, even though a receiver that has just woken up may have a position a second or two later, and the only way forward is to ask again by hand. A missing location should be given a few seconds to turn up, with the error shown only if it does not. If the user places another location marker during that time, that choice must win and nothing should overwrite it.

Today the action calls `viewModel.getUserLocation()` exactly once. A null result leads straight to the `error_gps_unavailable` toast and a return. That treats "no position yet" and "no position at all" as the same thing, although the first is probably common just after location is switched on or the app is opened. The user then has to guess that asking again might help.

The null is all this class learns from the view model, so I cannot tell the two cases apart by inspecting it. What I can do is ask again for a bounded time. I settle on three further attempts, after pauses of 500, 1000 and 1500 milliseconds. The early retry catches a position that is nearly ready, and the total added pause is three seconds, which is about as long as I want someone to wait without feedback. The time spent inside the calls comes on top, and how long `getUserLocation` itself may suspend still has to be checked.

I considered showing the toast immediately and continuing to look in the background. That keeps the quick feedback, but it tells the user the location is unavailable and then moves the map anyway. An error that is only shown once it is true reads better. The price is that someone with location turned off sees the message about three seconds later than now, and I accept that. I also leave the constructor as it is: `MapScreen` builds this class directly, and the pauses are not something the screen needs to decide.

Waiting creates a problem that barely exists today. During those seconds the user can place a location marker by hand, and a late position would then replace it and pull the center away. So I remember `customLocationMarker.value` when the waiting starts and compare it by identity after every retry. If it differs, the action stops quietly, with no toast, because nothing has gone wrong from the user's point of view. The comparison comes after the lookup call, not before it, so a marker placed while that call is suspended is noticed too. It relies on a newly placed location being a new `Marker` object, which is probably so but should be confirmed where markers are placed.

I do not use `currentCenter` for the same test. If scrolling the map updates it, an idle drag would cancel the request without explanation. Selecting a marker should not cancel it either. The selected title is read from `uiState` after the location has been obtained, so a marker selected during the wait is the one passed on. That order already holds, but now it matters more, so the comment there should say it.

There are now three outcomes: a point, a location that never came, and a wait overtaken by another marker. A nullable point cannot carry the third, so a small private sealed type with a `when` over it is the clearest form, and the compiler insists that every outcome is handled. The very first attempt stays outside the marker comparison, so a position that is ready straight away is used exactly as it is now.

Take a lookup that answers null, then null, then a point at 55.75, 37.62. Under the present code the first null shows the toast and the point is never requested. With the new behaviour the action pauses 500 ms, gets null again, pauses 1000 ms, gets the point and goes on to place it, with no toast. If the lookup answers null every time, it is called four times instead of once, and then the same toast appears. If the user puts down a marker during the second pause, the third call's answer is discarded and that marker stays.

The reset of `nearestShelterTitle` still comes after the location is known, so neither the failed path nor the overtaken one clears it. The pauses use the coroutine `delay`, which is cancellable, so cancelling the coroutine that runs the action also ends the wait. Two quick requests can wait side by side. Once one has stored its marker, the other normally sees the change and stops. If both fail, there are two toasts, just as two failed requests give now.

Tests with virtual time should pin down that an immediate point causes a single call and no pause, that a point on the second or third call is used without a toast, and that four nulls give one toast after 3000 ms of pauses with the marker, center and shelter list untouched. One more should change the marker during a pause while the next call returns a point, and check that neither the marker nor the center is overwritten and no toast appears.

@@ -1,6 +1,7 @@
 /*
- * Runs as a suspend action that asks the view model for the user's location and shows a short
- * error toast when none is available. Otherwise it hands the point to
+ * Runs as a suspend action that asks the view model for the user's location, and keeps asking for
+ * a few seconds while there is none. It shows a short error toast when none arrives, and stops
+ * silently when the location marker changes during the wait. Otherwise it hands the point to
  * placeLocationAndLoadShelters. The callbacks either store the placed marker and move the stored
  * center to the point, or select a marker in the view model. The list that call returns replaces
  * the nearby shelters state.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -37,23 +39,27 @@
     private val nearbyShelters: MutableState<List<ShelterMarkerData>>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val point = viewModel.getUserLocation()
-        if (point == null) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.error_gps_unavailable),
-                Toast.LENGTH_SHORT
-            ).show()
-            // Nothing else changes on this path, so the earlier marker, center and shelter list
-            // stay as they were.
-            return
+        val point = when (val lookup = awaitUserLocation()) {
+            is LocationLookup.Found -> lookup.point
+            // The marker placed during the wait is the newer choice, so it is left alone.
+            LocationLookup.Superseded -> return
+            LocationLookup.Unavailable -> {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.error_gps_unavailable),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Nothing else changes on this path, so the earlier marker, center and shelter
+                // list stay as they were.
+                return
+            }
         }
 
         // Reset the previously found nearest shelter before reloading
         nearestShelterTitle.value = null
 
-        // The selected marker's title is captured before reloading; it is null when nothing is
-        // selected.
+        // The selected marker's title is captured before reloading but after the wait for a
+        // location, so a marker selected meanwhile counts; it is null when nothing is selected.
         val selectedTitle = uiState.value.selectedMarker?.title
 
         // This is read right after the reset above, so the value passed on is null here.
@@ -79,4 +85,30 @@
 
         nearbyShelters.value = markers
     }
+
+    // A missing location may only mean that there is no fix yet, so it is asked for again after
+    // each pause.
+    private suspend fun awaitUserLocation(): LocationLookup {
+        viewModel.getUserLocation()?.let { return LocationLookup.Found(it) }
+
+        val markerBeforeWait = customLocationMarker.value
+        for (pause in RETRY_PAUSES_MS) {
+            delay(pause)
+            val point = viewModel.getUserLocation()
+            // Checked after the call, so a marker placed while it was suspended is noticed too.
+            if (customLocationMarker.value !== markerBeforeWait) return LocationLookup.Superseded
+            if (point != null) return LocationLookup.Found(point)
+        }
+        return LocationLookup.Unavailable
+    }
+
+    private sealed interface LocationLookup {
+        class Found(val point: GeoPoint) : LocationLookup
+        object Superseded : LocationLookup
+        object Unavailable : LocationLookup
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MS = listOf(500L, 1_000L, 1_500L)
+    }
 }
